The cavern moss decoration grows only a single vine block under each moss patch, whatever space is open there. In tall caves this leaves stubby one-block tufts that look unfinished next to the rest of the cave decoration. The vine should be able to grow as a longer strand: as many blocks as the set length allows, stopping early at the first block that is not air so it never floats with a gap. The world generation should use a strand of up to three blocks. Code that creates the feature without a length should keep today's single-block vine.

Today the override does three things once the dimension and origin checks pass. It places the mycena at the first offset position if that spot is air. It places one FLOWER_VINE_FROM_CAVERNOF_DEEP block at the second offset position if that spot is air. Then it turns the origin into DEEP_MOSS. The vine is a single write guarded by one m_60795_ check, so a vine can never be longer than one block. The comment in feature() even says each call writes at most three blocks. That cap on vine length is the gap I want to close.

I want the strand length to be a property of the feature instance, held in a final int field and set through a new constructor. The no-argument constructor delegates with a length of 1, so any code that builds the feature the old way keeps today's output exactly. feature() is the one place that should change behaviour, so it builds the instance with a private constant of 3. The registration refers to FlowerDeepMossFeature::feature and reads PLACED_FEATURE afterwards, and both keep their signatures.

I could instead put the length into the configuration. But the configuration is a stock OreConfiguration, and it is only used here for its target list. Its vein size of 3 already has no effect. Reusing that size as a vine length would give an existing field a second hidden meaning and would also tie into the codec. A plain constructor argument is clearer and touches nothing that is serialized.

The write itself becomes a loop. It starts at the second offset position, pos.m_7495_(), and then steps again with m_7495_() from the last written block. It runs while the counter is below vineLength and the current state is air. Stopping at the first non-air block matters. It means the strand always stays connected to the moss and never skips over a block to start again further on. The vine block probably relies on what it hangs from, so a gap would look broken. The mycena write stays as it is and stays independent of the strand, and I reword the comment that called the two writes "either, both or neither" to match. The BlockState local inside the loop body goes out of scope before the DEEP_MOSS local is declared, just as the two if blocks do today, so the names do not clash.

Edge cases come next. A length of 0 is allowed and means no vine at all: the loop condition fails at once, and only the mycena and the origin are written. A negative length makes no sense, so the constructor throws IllegalArgumentException with the bad value in the message. Otherwise it would quietly behave like 0. I also fix the comments that the change would make false: the header that speaks of writes "at two positions", the placement comment that says at most three blocks (now 2 + VINE_LENGTH), and a javadoc on the new field that explains how the strand ends.

Here are some worked examples. Take a deep-moss origin in the overworld, with air at the mycena position and air at three positions in a row starting at the second offset. Today that gives one mycena, one vine and the moss, so three writes. With the feature from feature(), it gives one mycena, three vine blocks and the moss, so five writes. If the second position of the strand is stone, the new code writes one vine block and stops, which matches today. With an instance built by the no-argument constructor, every case writes exactly what it writes now.

A test should pin down four things. The default constructor writes at most one vine block. A length of 3 writes three when there is open air and stops at the first solid block. A length of 0 writes no vine but still converts the origin and returns true. A negative length throws. I would also check that the dimension guard and the noneMatch origin test still return false before anything is written, because the loop sits after those early returns.

Nothing else in the class needs to move. The target list, the placement count of 22, the height anchors and the return value all stay as they are. So the only visible difference in generated worlds is longer vine strands under moss that has open space beneath the second offset.

@@ -1,7 +1,8 @@
 /*
  * Decorates single positions in one dimension instead of generating a vein. If the origin's state
- * passes one of the configured rule tests, it may write MYCENA_FROM_CAVERN_OF_DEEP and
- * FLOWER_VINE_FROM_CAVERNOF_DEEP at two positions offset from the origin, then overwrite the
+ * passes one of the configured rule tests, it may write MYCENA_FROM_CAVERN_OF_DEEP at one position
+ * offset from the origin and a strand of FLOWER_VINE_FROM_CAVERNOF_DEEP of up to a set length,
+ * starting at a second offset position, then overwrite the
  * origin. feature() creates the instance, a five-target OreConfiguration used only as that origin
  * test, and a placed feature with count 22 between anchors -64 and 48. The static fields are null
  * until feature() runs and are replaced by each call.
@@ -47,14 +48,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Longest vine strand the registered feature grows from a moss block.
+	 */
+	private static final int VINE_LENGTH = 3;
+
 	public static Feature<?> feature() {
-		FEATURE = new FlowerDeepMossFeature();
+		FEATURE = new FlowerDeepMossFeature(VINE_LENGTH);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:flower_deep_moss", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VariousWorldModBlocks.FLOWER_DEEP_MOSS.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(VariousWorldModBlocks.DEEP_MOSS.get().m_49966_()), VariousWorldModBlocks.FLOWER_DEEP_MOSS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152597_.m_49966_()), VariousWorldModBlocks.FLOWER_DEEP_MOSS.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), VariousWorldModBlocks.FLOWER_DEEP_MOSS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), VariousWorldModBlocks.FLOWER_DEEP_MOSS.get().m_49966_())), 3));
 		// Count 22, square spread, height anchors -64 to 48 and the biome filter. Each resulting
-		// position is one call to the override below, which writes at most three blocks.
+		// position is one call to the override below, which writes at most 2 + VINE_LENGTH blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:flower_deep_moss", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -65,8 +71,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many vine blocks the strand may hold. It starts at the second offset position, each next
+	 * block one further step the same way, and ends at the first position that is not air, so it
+	 * never has gaps. Zero leaves out the vine entirely.
+	 */
+	private final int vineLength;
+
 	public FlowerDeepMossFeature() {
+		this(1);
+	}
+
+	public FlowerDeepMossFeature(int vineLength) {
 		super(OreConfiguration.f_67837_);
+		if (vineLength < 0)
+			throw new IllegalArgumentException("vineLength must not be negative: " + vineLength);
+		this.vineLength = vineLength;
 	}
 
 	@Override
@@ -80,19 +100,21 @@
 		if (context.m_159778_().f_161005_.stream().noneMatch(target -> target.f_161031_.m_7715_(level.m_8055_(pos), context.m_159776_())))
 			return false;
 		// Each offset position is written only if m_60795_ holds for its current state, so an
-		// occupied position keeps its block. The two writes are independent: either, both or
-		// neither may happen.
+		// occupied position keeps its block. The mycena write and the vine strand are independent:
+		// either, both or neither may happen.
 		if (level.m_8055_(pos.m_7494_()).m_60795_()) {
 			BlockPos _bp = pos.m_7494_();
 			BlockState _bs = VariousWorldModBlocks.MYCENA_FROM_CAVERN_OF_DEEP.get().m_49966_();
 			level.m_7731_(_bp, _bs, 3);
 		}
-		// Same check as above, for the second offset position and the vine block; it does not
-		// depend on whether the mycena write happened.
-		if (level.m_8055_(pos.m_7495_()).m_60795_()) {
-			BlockPos _bp = pos.m_7495_();
+		// Same check as above, applied block by block from the second offset position for up to
+		// vineLength positions; the strand ends at the first position that is not air. It does
+		// not depend on whether the mycena write happened.
+		BlockPos _vp = pos.m_7495_();
+		for (int i = 0; i < vineLength && level.m_8055_(_vp).m_60795_(); i++) {
 			BlockState _bs = VariousWorldModBlocks.FLOWER_VINE_FROM_CAVERNOF_DEEP.get().m_49966_();
-			level.m_7731_(_bp, _bs, 3);
+			level.m_7731_(_vp, _bs, 3);
+			_vp = _vp.m_7495_();
 		}
 		// In the overworld, on a block one of the targets accepts, the origin is overwritten with
 		// DEEP_MOSS and the result is true.
